The date picker tests pin the order of the week's day names for only one case: weeks that start on Saturday (en_EG on the 1.2 page, fr_DZ for the capitalized names). Nothing checks that Monday-first or Sunday-first locales come out in their own order. The popup page is checked only for Monday and Sunday as its first day, never Saturday. A picker whose days shift or whose popup starts the week on the wrong day would pass unnoticed. The tests should cover all three week starts on the page, in the capitalized names and in the popup.

The test class already has the pattern for checking week order. weekStartingOnSaturdayKeepsTheDaysInOrder loads dp12.jsp with min=01/03/2024 and loc=en_EG and expects the script options to hold dayNames: new Array('Saturday','Sunday',...,'Friday'). capitalizedDaysOfAWeekStartingOnSaturdayStayInOrder calls DateUtils.getCapitalizedDayNames for fr_DZ and expects Samedi first. The popup test sends day0=Monday and day0=Sunday and expects var firstDay = 1 and var firstDay = 0.

So the rotation is tested only for a week that begins late. Saturday-first is the odd case, and a rotation that wraps correctly from Saturday can still be wrong elsewhere. One example is an off-by-one when the first day is Monday. Another is a branch that skips rotation when the first day is Sunday and leaves an extra element or a wrong start. Neither the Monday-first nor the Sunday-first path is covered.

I want the same kind of case for each of the other two common week starts, at each of the three levels already tested. On the 1.2 page I use en_GB for Monday-first and en_US for Sunday-first. I choose English locales on purpose. The page's dayNames for en_EG are written with capitals, and English names are capitalized anyway. So I can give the whole array literally without guessing how the page would case French or German names.

For en_GB the expected array is 'Monday','Tuesday','Wednesday','Thursday','Friday','Saturday','Sunday'. For en_US it is 'Sunday' through 'Saturday'. I keep the min=01%2F03%2F2024 parameter the locale tests already send, so the page is set up the same way. Only loc changes.

For getCapitalizedDayNames I add fr_FR and Locale.US. fr_FR is useful because French day names are lower case in the locale data. So it checks both that the rotation starts at Lundi and that capitalization still applies: [Lundi, Mardi, Mercredi, Jeudi, Vendredi, Samedi, Dimanche]. Locale.US should give [Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday]. That case pins the no-rotation path, where the first day of the week is the first entry in the usual Sunday-based order. It also checks that capitalizing names that are already capitalized leaves them alone.

The popup test gets a Saturday case alongside Monday and Sunday. The existing comment maps 1 to Monday and 0 to Sunday, which is the JavaScript getDay numbering. Saturday in that numbering is 6, so day0=Saturday should give var firstDay = 6. The en_EG picker probably opens the popup with its own first day. If the popup only knew Monday and Sunday, that picker's calendar would start on the wrong column even though its dayNames are right. I also check status 200 after each popup request, not just the first. That way a page that fails halfway on an unknown day0 cannot pass on the strength of the earlier request. The comment above these lines has to name Saturday's value, or it would no longer describe what the test checks.

I considered a single parameterized test over the locales. The class is written as small named @Test methods, the week-order ones each with a comment explaining the locale's first day, and the locale page tests report the whole page as the message on failure. Separate methods keep that style. They also make a failure name the week start that broke, which matters more here than saving a few lines. I also considered other locales, such as de_DE for Monday. en_GB keeps all the day-name page assertions in one language, so the only difference between the three page tests is the starting day.

Edge cases: en_US is the one where the expected order equals an unrotated list. A rotation bug that shifts by one would show up there as 'Monday' first, and the full-array comparison catches it. en_GB exercises a shift of one and fr_DZ/en_EG a shift of six, so the three cases cover no shift, a small shift and a wrap-around shift. I compare whole arrays instead of just the first name, because a correct start followed by a duplicated or dropped day is exactly the failure a rotation can produce.

Concretely, on the page today only loc=en_EG is checked. After this, loc=en_GB must produce the Monday-first array and loc=en_US the Sunday-first one. A page that always began at Sunday would now fail the en_GB case while still passing en_US. For the popup, day0=Saturday is checked for the first time. A page that treated any unknown name as Sunday would write var firstDay = 0 and fail the new assertion.

No existing assertion is loosened or removed. The Monday and Sunday popup checks stay as they are, and the Saturday-first tests are untouched. The class header comment says what the locale tests look at, so I extend it to say they cover weeks starting on Monday, Saturday and Sunday, in the day names and in the popup's first day.

@@ -3,7 +3,8 @@
  * DateUtils.getCapitalizedDayNames directly. The form tests post to /dp.bind with goto and
  * referrer in one session and check the value the input shows afterwards, including after a
  * refused date. The locale tests look for month and day names in the script options the page
- * writes.
+ * writes, and check that weeks starting on Monday, Saturday or Sunday keep their day names in
+ * order, in the capitalized names and in the popup's first day.
  */
 package com.raltetix.webcomp.datepicker;
 
@@ -84,11 +85,25 @@
 	}
 
 	@Test
+	public void weekStartingOnMondayKeepsTheDaysInOrder() throws Exception {
+		// en_GB starts the week on Monday, so the day names begin there and end on Sunday.
+		String page = new TestClient().get("/datepicker/dp12.jsp?min=01%2F03%2F2024&loc=en_GB");
+		assertTrue(page, page.contains("dayNames: new Array('Monday','Tuesday','Wednesday','Thursday','Friday','Saturday','Sunday')"));
+	}
+
+	@Test
 	public void weekStartingOnSaturdayKeepsTheDaysInOrder() throws Exception {
 		// en_EG starts the week on Saturday, so the day names begin there and wrap round to
 		// Friday.
 		String page = new TestClient().get("/datepicker/dp12.jsp?min=01%2F03%2F2024&loc=en_EG");
 		assertTrue(page, page.contains("dayNames: new Array('Saturday','Sunday','Monday','Tuesday','Wednesday','Thursday','Friday')"));
+	}
+
+	@Test
+	public void weekStartingOnSundayKeepsTheDaysInOrder() throws Exception {
+		// en_US starts the week on Sunday, so the day names run from Sunday to Saturday.
+		String page = new TestClient().get("/datepicker/dp12.jsp?min=01%2F03%2F2024&loc=en_US");
+		assertTrue(page, page.contains("dayNames: new Array('Sunday','Monday','Tuesday','Wednesday','Thursday','Friday','Saturday')"));
 	}
 
 	@Test
@@ -99,11 +114,30 @@
 	}
 
 	@Test
+	public void capitalizedDaysOfAWeekStartingOnMondayStayInOrder() {
+		// fr_FR starts the week on Monday; the lower-case French names come back capitalized.
+		assertEquals("[Lundi, Mardi, Mercredi, Jeudi, Vendredi, Samedi, Dimanche]",
+				Arrays.toString(DateUtils.getCapitalizedDayNames(new Locale("fr", "FR"))));
+	}
+
+	@Test
+	public void capitalizedDaysOfAWeekStartingOnSundayStayInOrder() {
+		// en_US starts the week on Sunday; the English names are already capitalized and stay so.
+		assertEquals("[Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday]",
+				Arrays.toString(DateUtils.getCapitalizedDayNames(Locale.US)));
+	}
+
+	@Test
 	public void popupPageStartsTheWeekOnThePickersFirstDay() throws Exception {
 		TestClient c = new TestClient();
-		// day0 sets firstDay, 1 for Monday and 0 for Sunday, and the page answers with status 200.
+		// day0 sets firstDay, 1 for Monday, 0 for Sunday and 6 for Saturday, and the page answers
+		// with status 200 each time.
 		assertTrue(c.get("/datepicker/datepicker.jsp?id=x&day0=Monday").contains("var firstDay = 1;"));
 		assertEquals(200, c.status);
 		assertTrue(c.get("/datepicker/datepicker.jsp?id=x&day0=Sunday").contains("var firstDay = 0;"));
+		assertEquals(200, c.status);
+		// A picker whose week starts on Saturday opens the popup on that same first day.
+		assertTrue(c.get("/datepicker/datepicker.jsp?id=x&day0=Saturday").contains("var firstDay = 6;"));
+		assertEquals(200, c.status);
 	}
 }
